The commit stream dump stops at the first poll that returns nothing within one second, and that one-second wait is fixed in the code. On a slow or busy broker this can end the dump partway through the topic with no sign that anything was missed. The only fix today is to change the source. I want the wait to be settable from the command line, with one second as the default so current runs behave exactly as now. A value that is not a positive whole number of milliseconds should be rejected with a clear message and the usage text.

Right now `dumpCommitStreamRecordsToSysout` assigns partition 0, does a zero-timeout poll, seeks to the beginning, and then loops on `commitStreamConsumer.poll(1000L)`. As soon as `records.count() <= 0`, it returns and treats that as the end of the commit stream. The method's own javadoc admits the weakness: a slow broker can end the dump early. Nothing short of editing the literal changes that one-second budget.

The need is simple. Whoever runs the console should be able to say how long an empty poll has to last before it counts as the end. Everything else should stay where it is: the partition choice, the seek, the output format and the exit behaviour.

I will add an optional command-line option `-w` / `--poll-timeout`. Its value is in milliseconds, and the description names the default. The default lives in a private constant, `DEFAULT_POLL_TIMEOUT_MS = 1000L`, so the help text and the fallback value come from the same place and cannot drift apart. The dump method takes the timeout as a new `long pollTimeoutMs` parameter and passes it to `poll`. The method is private and only `main` calls it, so changing its signature breaks no outside caller. The public `main` entry point keeps its signature.

I also considered deriving the timeout from some Kafka consumer setting. But the consumer comes from `KafkaJavaApiUtils.createKafkaTargetCommitStreamConsumer`, and I would rather not depend on how that factory configures things. This loop's timeout is also not a consumer property at all. It is a plain argument to `poll`, so it belongs with the other command-line options. A second idea would be to keep polling until the position reaches the end offset. That changes the meaning of "end of stream" and is a bigger redesign than this option needs.

The value needs validation. `Long.parseLong` throws `NumberFormatException` for input like "abc" or "1.5", and I will trim the input first so stray spaces from a shell script do not matter. A zero timeout would make the loop stop on the first poll that has nothing buffered, which is exactly the early exit the option exists to avoid. A negative timeout is rejected by the Kafka client itself. So the rule is simple: the parsed value must be greater than zero. If parsing fails I set the value to -1, and a single `<= 0` check then covers both cases. On failure the console prints a message naming the bad value, prints the usage text through the same `formatter` and usage string the parse-error path already uses, and exits with status 1. That matches how a `ParseException` is handled today.

`formatter` is declared inside the outer `try` block, so it is still in scope where `b` and `t` are read, and the validation can reuse it without restructuring `main`. The option is declared with one argument, so leaving out the value after `-w` already fails in `parser.parse` as a missing-argument `ParseException`. That means `getOptionValue("w")` is non-null whenever `hasOption("w")` is true, and no extra null check is needed.

Comments have to follow the change. The javadoc should say the cutoff is the configured timeout, not "one second". The inline comment at the empty-poll check should say the stream is considered ended when no records arrive within the poll timeout. The comment about the zero-timeout poll before `seekToBeginning` stays true, because that call is untouched and is not meant to be affected by the new option.

Here are some examples. With `-b host:9092 -t cs`, the present code polls with 1000 ms and stops at the first empty poll. The new code finds no `w` option, uses `DEFAULT_POLL_TIMEOUT_MS`, which is 1000, and behaves identically. With `-b host:9092 -t cs -w 5000`, the present code does not know `-w`, so `parser.parse` throws an unrecognised-option `ParseException`, the usage is printed and the exit code is 1. Under the new code each empty poll may wait up to 5000 ms before the dump ends. With `-w 0` or `-w abc`, the new code prints "Invalid poll timeout: 0. It must be a positive number of milliseconds." (or the same with `abc`), prints the usage and exits with 1.

Some behaviour stays exactly as it is. Only partition 0 is read, records are printed in the same `offset=...: key=... vaulue=...` format, and a `KafkaApiException` is still printed with its stack trace. The odd `hasOption("help")` check is also left alone, because it has nothing to do with this feature.

A test should pin down several things. First, omitting the option yields a 1000 ms timeout. Second, a positive value is passed through unchanged to `poll`. Third, zero, negative and non-numeric values each give exit status 1 with the usage text and no consumer created. Fourth, `-w` with no value still lands in the existing parse-error path. Exercising the consumer side needs a broker or a mock consumer, so the parsing and validation part is the easiest thing to cover first.

@@ -25,12 +25,15 @@
 
 public class CommitStreamConsole {
 
+	/** Default time, in milliseconds, that a poll may wait for records before the dump ends. */
+	private static final long DEFAULT_POLL_TIMEOUT_MS = 1000L;
+
 	/**
-	 * Treats the first poll that returns no records within one second as the end of the stream, so
-	 * a slow broker can end the dump early.
+	 * Treats the first poll that returns no records within pollTimeoutMs milliseconds as the end of
+	 * the stream, so a slow broker can end the dump early unless a longer timeout is given.
 	 */
-	private static void dumpCommitStreamRecordsToSysout(String bootstrapBrokers, String commitStreamTopicName)
-			throws KafkaApiException {
+	private static void dumpCommitStreamRecordsToSysout(String bootstrapBrokers, String commitStreamTopicName,
+			long pollTimeoutMs) throws KafkaApiException {
 		KafkaTargetCommitStreamConsumer commitStreamConsumer = KafkaJavaApiUtils
 				.createKafkaTargetCommitStreamConsumer("commitStreamRecordDumper", bootstrapBrokers);
 		// Only partition 0 is assigned, so records in any other partition of the topic are not
@@ -43,9 +46,9 @@
 
 		while (true) {
 			ConsumerRecords<Long, KafkaTargetCommitStreamRecord> records = commitStreamConsumer
-					.poll(1000L);
+					.poll(pollTimeoutMs);
 			if (records.count() <= 0) {
-				// reach the end of the current commit stream
+				// no records within the poll timeout: treat as the end of the current commit stream
 				return;
 			}
 			for (ConsumerRecord<Long, KafkaTargetCommitStreamRecord> record : records) {
@@ -70,6 +73,12 @@
 			commitStreamTopicNameOpt.setRequired(true);
 			options.addOption(commitStreamTopicNameOpt);
 
+			Option pollTimeoutOpt = new Option("w", "poll-timeout", true,
+					"Milliseconds a poll waits for records before the dump ends (default "
+							+ DEFAULT_POLL_TIMEOUT_MS + ")");
+			pollTimeoutOpt.setRequired(false);
+			options.addOption(pollTimeoutOpt);
+
 			CommandLineParser parser = new BasicParser();
 			HelpFormatter formatter = new HelpFormatter();
 			CommandLine cmd;
@@ -93,7 +102,24 @@
 
 			String bootstrapBrokers = cmd.getOptionValue("b");
 			String commitStreamTopicName = cmd.getOptionValue("t");
-			dumpCommitStreamRecordsToSysout(bootstrapBrokers, commitStreamTopicName);
+			long pollTimeoutMs = DEFAULT_POLL_TIMEOUT_MS;
+			if (cmd.hasOption("w")) {
+				String pollTimeoutValue = cmd.getOptionValue("w");
+				try {
+					pollTimeoutMs = Long.parseLong(pollTimeoutValue.trim());
+				} catch (NumberFormatException e) {
+					pollTimeoutMs = -1L;
+				}
+				if (pollTimeoutMs <= 0L) {
+					System.out.println("Invalid poll timeout: " + pollTimeoutValue
+							+ ". It must be a positive number of milliseconds.");
+					formatter.printHelp("java -cp \"lib/*\" " + CommitStreamConsole.class.getName() + " ",
+							options);
+					System.exit(1);
+					return;
+				}
+			}
+			dumpCommitStreamRecordsToSysout(bootstrapBrokers, commitStreamTopicName, pollTimeoutMs);
 		} catch (KafkaApiException e) {
 			e.printStackTrace();
 		}
